The followers page and the following page are each checked with their own copy of the same anonymous wait-and-compare block for the listed names. Both should share one check, so that every names page is compared the same strict way in one place.

Today, after tapping `followersLayout` and after tapping `followingAccountLayout`, the test builds an anonymous `Callable<Boolean>`. Each one returns whether `names(root)` equals `Arrays.asList(...)`, and each is wrapped in `assertTrue(waitFor(..., 10000))`. The two blocks differ only in the expected names. Only the first carries the comment saying that this is exact list equality, so names and order must both match. The second has the same strictness, but a reader has to notice that on their own. Any later change, such as a different timeout or a clearer failure, would also have to be made twice.

I'll pull this into a private helper in the test class, `assertNamesShown(root, String... expected)`. It waits up to 10000 ms for `names(root)` to equal `Arrays.asList(expected)` and asserts the result. I considered a shared Callable factory, but that would still leave the `assertTrue(waitFor(...))` wrapping repeated at both call sites. A single assert-style helper makes each page check one line that states the expected names. The varargs signature fits both the three-name followers list and the one-name following list. The helper lives in this test rather than in `NearbyTestBase`, because these two pages are the only places in the file that read names.

Nothing gets looser. The comparison is still `List.equals`, so length, content and order all count, and the timeout stays 10000. The exact-equality comment moves onto the helper, where it now covers both checks. The helper declares `throws Exception` in case `waitFor` throws a checked exception. The test method already declares that too.

For example, on the followers page the expected names are "Yael", "Tamar", "Maya". If the page lists Tamar, Yael, Maya, the old inline check and the new helper both keep returning false until the wait ends, and the assert fails. If the page lists exactly Yael, Tamar, Maya, both pass. On the own following page, with the single follow added through the API, a list of just "Tamar" passes under both. An extra second name fails under both.

@@ -69,13 +69,7 @@
 
         // the followers page
         tap(shown(root, R.id.followersLayout));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // This is exact list equality, so both the names and their order on the page must
-                // match.
-                return names(root).equals(Arrays.asList("Yael", "Tamar", "Maya"));
-            }
-        }, 10000));
+        assertNamesShown(root, "Yael", "Tamar", "Maya");
 
         // back on the grid, the own cell opens the own profile: no chat, a camera, the following page
         while (MainViewModel.getInstance().getActiveViewModel() != MainViewModel.getInstance().getnearbyFilterViewModel()) {
@@ -95,9 +89,16 @@
         assertNull(shown(root, R.id.chatLayout));
         assertNotNull(shown(root, R.id.cameraButton));
         tap(shown(root, R.id.followingAccountLayout));
+        assertNamesShown(root, "Tamar");
+    }
+
+    /** Waits for a names page to list exactly the expected names and fails if it does not. */
+    private void assertNamesShown(final View root, final String... expected) throws Exception {
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return names(root).equals(Arrays.asList("Tamar"));
+                // This is exact list equality, so both the names and their order on the page must
+                // match.
+                return names(root).equals(Arrays.asList(expected));
             }
         }, 10000));
     }
